The question list service can narrow board papers only by container and MCT lists only by subject. A screen that wants all board papers of a subject, or just the MCTs of one container, has no request for it. Let callers ask for both, with replies of the same types as today. Existing list requests must go out exactly as they do now.

Both list calls go to api/v1.0/mcqquestionlist, and each is tied to a single way of narrowing the result. getBoardPaperList takes container_id as its fourth argument and has no subject_id. getMCTList takes subject_id in the same position and has no container_id. The query names are fixed by the annotations, so a caller cannot choose the other filter by passing different values. The path already receives both names, but never in the combination such a screen needs.

Take board "180", user "7", session "31" and subject "55". The closest a caller gets today is getBoardPaperList with "55" in fourth place, and the URL then carries board_id=180&user_id=7&session_id=31&container_id=55, which presents a subject id as a container id. Passing null there makes Retrofit drop the parameter, so the request has no such filter at all. With getBoardPaperListBySubject the same values give board_id=180&user_id=7&session_id=31&subject_id=55. In the other direction, getMCTListByContainer with container "902" sends container_id=902 where getMCTList could only send subject_id=902, and is_mct_available still goes along.

I add one method per list and leave the two present signatures alone. The board paper screen calls getBoardPaperList with positional strings, so an extra parameter would stop it compiling. An overload under the same name is no way out either: the subject variant also takes ten Strings, so Java would see a duplicate method. A single method taking both ids is possible, since null values are left out, but it would also allow requests with both filters, and I don't know how the server treats those. Swapping one filter for the other keeps each new request as close as possible to one that is already sent.

The reply types stay BoardPaperList and Gespos, because the kind of list does not change, only its scope. That the server honours subject_id for board papers and container_id for MCTs is probable, given that it gets both names on this path, but it still has to be checked against the service before a screen relies on it. The remaining risk is at the call site: every argument is a String, so picking the wrong method or swapping two values compiles without complaint. I put one parameter on each line and say in the comments which id belongs in fourth place. Retrofit implements the interface at runtime, so nothing else has to change unless some test double implements it by hand.

A test needs no network: it can build each Call and look at request().url(). For the subject variant it should pin that subject_id is 55 and container_id is absent, and for the container variant that container_id is 902, subject_id is absent and is_mct_available is present. The same check on getBoardPaperList and getMCTList, comparing the full ordered query, guards the promise that their requests stay as they are.

@@ -281,6 +281,24 @@
     Call<BoardPaperList> getBoardPaperList(@Query("board_id") String board_id, @Query("user_id") String user_id, @Query("session_id") String session_id, @Query("container_id") String container_id, @Query("service_id") String service_id, @Query("level") String level, @Query("test") String test, @Query("test_service_type") String test_service_type, @Query("apikey") String apikey, @Query("checksum") String checksum);
 
     /**
+     * Lists board papers by subject: the same query as getBoardPaperList with subject_id in place
+     * of container_id. Both methods take ten Strings, so a mix-up still compiles; the fourth
+     * argument must be a subject id here.
+     */
+    @GET("api/v1.0/mcqquestionlist")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<BoardPaperList> getBoardPaperListBySubject(@Query("board_id") String board_id,
+                                                    @Query("user_id") String user_id,
+                                                    @Query("session_id") String session_id,
+                                                    @Query("subject_id") String subject_id,
+                                                    @Query("service_id") String service_id,
+                                                    @Query("level") String level,
+                                                    @Query("test") String test,
+                                                    @Query("test_service_type") String test_service_type,
+                                                    @Query("apikey") String apikey,
+                                                    @Query("checksum") String checksum);
+
+    /**
      * Annotation order makes no difference to Retrofit. This posts ProctoringReportInfoRequest as
      * JSON to a path resolved from the host root.
      */
@@ -303,6 +321,24 @@
     @GET("api/v1.0/mcqquestionlist")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<Gespos> getMCTList(@Query("board_id") String board_id, @Query("user_id") String user_id, @Query("session_id") String session_id, @Query("subject_id") String subject_id, @Query("service_id") String service_id, @Query("level") String level, @Query("test") String test, @Query("test_service_type") String test_service_type, @Query("is_mct_available") String is_mct_available, @Query("apikey") String apikey, @Query("checksum") String checksum);
+
+    /**
+     * Lists MCTs by container: the same query as getMCTList with container_id in place of
+     * subject_id, so the fourth argument must be a container id here.
+     */
+    @GET("api/v1.0/mcqquestionlist")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<Gespos> getMCTListByContainer(@Query("board_id") String board_id,
+                                       @Query("user_id") String user_id,
+                                       @Query("session_id") String session_id,
+                                       @Query("container_id") String container_id,
+                                       @Query("service_id") String service_id,
+                                       @Query("level") String level,
+                                       @Query("test") String test,
+                                       @Query("test_service_type") String test_service_type,
+                                       @Query("is_mct_available") String is_mct_available,
+                                       @Query("apikey") String apikey,
+                                       @Query("checksum") String checksum);
 
     /**
      * Identical query to getTestList; only the reply type, ReportListNew, differs.
